The city, course type and screening choices made on the course list exist only in the running activity. When the system recreates the activity, for example after a configuration change or when memory is reclaimed in the background, the user comes back to a list without those choices and has to make them again.

The last choice in each of the three filters should survive recreation: the same filter applied to the list, and the same label text and highlight. A city choice should return only while a city is selected app-wide. Opening the page fresh must behave as it does today.

The three popup listeners each do two things with a choice: they hand it to a setter on `mPresenter`, and they write it into a label. In the city listener, `selectItem` calls `setLocationBusinessId` and `selectAllItem` calls `setCityAreaCode`, and both then set the text and colour of `tv_city`. None of the listeners stores the choice in a field of the activity, so the only copies are in the presenter and on the screen.

That is enough while one instance lives. When Android destroys the activity and builds a new one, the new instance has new views and most likely a new presenter, because the presenter is bound per activity. What does survive is the launching intent. One caller, for instance, puts `title`, `path` and `typeId` into it, and those describe where the user started, not what was chosen afterwards. The page therefore falls back to its starting state.

Take a concrete case. The user picks a business location named "Riverside" with the id "305". Under the present lines, `setLocationBusinessId("305")` runs and `tv_city` reads "Riverside" in `title_red`. After recreation nothing passes "305" to the new presenter and nothing writes "Riverside" again, since neither value was put anywhere that outlives the instance.

With the new lines, the same tap also leaves `cityName` as "Riverside", `locationBusinessId` as "305" and `cityAreaCode` as null. `onSaveInstanceState` writes these to the bundle, and `onRestoreInstanceState` reads them back and calls `applyLocationBusiness("Riverside", "305")`. That is exactly what the tap calls, so the filter, the text and the colour come back together.

I move the body of each listener into a private method because a restored choice and a tapped choice must have the same effect. If I wrote the label and presenter calls a second time in the restore code, the two copies could drift apart, and the label might then claim a filter that the presenter does not have. The order of calls inside each body stays as it is: the presenter comes first for city and type, and the label colour comes first for screening.

The platform's saved state is the right place for this. Writing to preferences would carry a filter into the next fresh visit, which nobody asked for. Putting the choices into the intent's extras would mix the starting point with later choices, and the extras only hold the type's title, path and id. Saved state exists precisely for an instance that the system intends to bring back, and a fresh launch has none, so `onRestoreInstanceState` does not run and the page opens as before.

I restore in `onRestoreInstanceState` and not in `initView`, because `initView` takes no bundle. The callback also runs after `onCreate`, by which time the presenter is probably bound and the adapter requested. This assumes that the base class does its setup in `onCreate`, which is worth confirming. The setters are the same ones that a tap uses, so the presenter sees nothing new, only the calls arriving early.

The city filter needs two fields for its value, since a business location and a whole area go to different setters. Each apply method sets one and clears the other, so the saved state never holds both. If the user picks "305" and then a whole area with the code "0102", only "0102" is saved, which matches the last label shown. I keep null for "nothing chosen" so that an empty area code, should the popup ever send one, still counts as a choice.

There is one case where restoring would be wrong. If `MyApplication.selectCityCode` is null or empty, there is no city for the area to belong to, and an area filter would narrow the list without the user having chosen a city. That value is probably lost when the process dies, unless the application reloads it. So I reapply the city choice only when the code is set, and otherwise drop it. The other two filters do not depend on a city and are restored either way.

For the course type I save all three names along with the id, and not just the text that was displayed. The listener already picks the text through `CommonUtils.getLanguageData`, and a language change is one plausible reason for recreation. Saving only the displayed string would bring back the old language in both `tv_space` and `title_toolbar`.

The screening conditions are a string map, which I save as a nested `Bundle` with one string per key. This avoids an unchecked cast from a serialized object. I copy the map before passing it on, because the popup or the presenter may change that instance later. With the conditions "price" = "2" and "style" = "5", both pairs come back and the label is red. If the user then clears them, the listener receives an empty map, the label goes to `txt_33`, the stored copy is empty, and a later recreation makes no call to `setScreenCondition`.

A restored page may send more than one request: the initial one, then probably one per restored filter if each setter reloads. A user who taps filters quickly causes the same overlap today, so I accept it. I do not call `cancelAllRequest` in between, because it may end the presenter's ability to send further requests. Whether a late, unfiltered response can overwrite a filtered one still has to be checked in the presenter.

The popups themselves are new objects after recreation, so they probably open without the earlier choice marked inside them. The labels and the list are right, and choosing again simply replaces the restored value. Marking the choice inside a popup would need support in the popup classes, and that is a separate piece of work.

A test should recreate the activity through its scenario with a fake presenter and check the following. A location choice leads to one `setLocationBusinessId` call with the same id and no `setCityAreaCode` call, and an area choice leads to the reverse. A type choice brings back the id, the bar label and the toolbar title. Conditions return as an equal map. With no choices made, none of these setters is called on restore. With an empty city code, the city choice is dropped while the type and the conditions remain. A second recreation should give the same result as the first, since the apply methods refill the fields.

@@ -9,6 +9,7 @@
  */
 package com.norsaro.beauty.view.activity
 
+import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -53,6 +54,20 @@
      * and to the course type popup.
      */
     var path: String = ""
+    /**
+     * The last choice made in each filter popup, kept so that a recreated activity can apply it
+     * again. Null, or an empty map, means that nothing is chosen in that popup. At most one of
+     * locationBusinessId and cityAreaCode is set, because a new city choice replaces the old one.
+     */
+    private var cityName: String? = null
+    private var locationBusinessId: String? = null
+    private var cityAreaCode: String? = null
+    private var courseTypeId: String? = null
+    /**
+     * Simplified Chinese, traditional Chinese and English name of the chosen type, in this order.
+     */
+    private var courseTypeNames: Array<String>? = null
+    private var screenCondition: Map<String, String> = emptyMap()
 
     override fun setPresenter(presenter: CourseListContract.Presenter) {
         this.mPresenter = presenter
@@ -152,15 +167,11 @@
                     // A specific business location sets the location id, while selectAllItem below
                     // sets a whole area code; both rewrite and highlight tv_city.
                     override fun selectItem(locationBusiness: String, locationBusinessId: String) {
-                        mPresenter?.setLocationBusinessId(locationBusinessId)
-                        findViewById<TextView>(R.id.tv_city).text = locationBusiness
-                        findViewById<TextView>(R.id.tv_city).setTextColor(resources.getColor(R.color.title_red))
+                        applyLocationBusiness(locationBusiness, locationBusinessId)
                     }
 
                     override fun selectAllItem(areaName: String, areaCode: String) {
-                        mPresenter?.setCityAreaCode(areaCode)
-                        findViewById<TextView>(R.id.tv_city).text = areaName
-                        findViewById<TextView>(R.id.tv_city).setTextColor(resources.getColor(R.color.title_red))
+                        applyCityArea(areaName, areaCode)
                     }
 
                     // Runs when the popup closes on its own, such as on an outside tap, so the
@@ -184,12 +195,7 @@
                 courseTypePopupWindow.show(findViewById<LinearLayout>(R.id.ll_space), context, 2, path)
                 courseTypePopupWindow.setOnSelectLisenter(object : CourseTypePopupWindow.OnSelectLisenter {
                     override fun selectItem(name: String, taiwanName: String, englishName: String, courseTypeId: String) {
-                        mPresenter?.setCourseTypeId(courseTypeId)
-                        // The chosen type replaces both the bar label and the toolbar title, in
-                        // the language that CommonUtils.getLanguageData returns.
-                        findViewById<TextView>(R.id.tv_space).text = CommonUtils.getLanguageData(name, taiwanName, englishName)
-                        findViewById<TextView>(R.id.title_toolbar).text = CommonUtils.getLanguageData(name, taiwanName, englishName)
-                        findViewById<TextView>(R.id.tv_space).setTextColor(resources.getColor(R.color.title_red))
+                        applyCourseType(name, taiwanName, englishName, courseTypeId)
                     }
 
                     override fun setOnDisMiss() {
@@ -210,14 +216,7 @@
                 screenPopupWindow.show(findViewById<LinearLayout>(R.id.ll_screen), context, 2)
                 screenPopupWindow.setOnSelectLisenter(object : ScreenPopupWindow.OnSelectLisenter {
                     override fun selectDataMap(map: MutableMap<String, String>) {
-                        // An empty condition map resets the label to the neutral colour, and any
-                        // entry turns it red.
-                        findViewById<TextView>(R.id.tv_screen).setTextColor(
-                            resources.getColor(
-                                if (map.isEmpty()) R.color.txt_33 else R.color.title_red
-                            )
-                        )
-                        mPresenter?.setScreenCondition(map)
+                        applyScreenCondition(map)
                     }
 
                     override fun setOnDisMiss() {
@@ -256,6 +255,54 @@
     }
 
 
+    /**
+     * The apply methods below carry out a filter choice, whether it was just tapped in a popup or
+     * comes back from saved state: presenter, label and remembered value change together.
+     */
+    private fun applyLocationBusiness(name: String, id: String) {
+        mPresenter?.setLocationBusinessId(id)
+        locationBusinessId = id
+        cityAreaCode = null
+        showCityName(name)
+    }
+
+    private fun applyCityArea(name: String, code: String) {
+        mPresenter?.setCityAreaCode(code)
+        cityAreaCode = code
+        locationBusinessId = null
+        showCityName(name)
+    }
+
+    private fun showCityName(name: String) {
+        cityName = name
+        findViewById<TextView>(R.id.tv_city).text = name
+        findViewById<TextView>(R.id.tv_city).setTextColor(resources.getColor(R.color.title_red))
+    }
+
+    private fun applyCourseType(name: String, taiwanName: String, englishName: String, id: String) {
+        mPresenter?.setCourseTypeId(id)
+        courseTypeId = id
+        courseTypeNames = arrayOf(name, taiwanName, englishName)
+        // The chosen type replaces both the bar label and the toolbar title, in the language that
+        // CommonUtils.getLanguageData returns.
+        findViewById<TextView>(R.id.tv_space).text = CommonUtils.getLanguageData(name, taiwanName, englishName)
+        findViewById<TextView>(R.id.title_toolbar).text = CommonUtils.getLanguageData(name, taiwanName, englishName)
+        findViewById<TextView>(R.id.tv_space).setTextColor(resources.getColor(R.color.title_red))
+    }
+
+    private fun applyScreenCondition(map: MutableMap<String, String>) {
+        // A copy, so later changes to the popup's own map do not reach the saved state.
+        screenCondition = HashMap(map)
+        // An empty condition map resets the label to the neutral colour, and any entry turns it
+        // red.
+        findViewById<TextView>(R.id.tv_screen).setTextColor(
+            resources.getColor(
+                if (map.isEmpty()) R.color.txt_33 else R.color.title_red
+            )
+        )
+        mPresenter?.setScreenCondition(map)
+    }
+
     override fun setAdapter(courseAdapter: CourseAdapter) {
         findViewById<RecyclerView>(R.id.rl_content).adapter = courseAdapter
     }
@@ -295,6 +342,62 @@
         super.onDestroy()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CITY_NAME, cityName)
+        outState.putString(STATE_LOCATION_BUSINESS_ID, locationBusinessId)
+        outState.putString(STATE_CITY_AREA_CODE, cityAreaCode)
+        outState.putString(STATE_COURSE_TYPE_ID, courseTypeId)
+        outState.putStringArray(STATE_COURSE_TYPE_NAMES, courseTypeNames)
+        val conditions = Bundle()
+        for ((key, value) in screenCondition) {
+            conditions.putString(key, value)
+        }
+        outState.putBundle(STATE_SCREEN_CONDITION, conditions)
+    }
+
+    /**
+     * Runs only for a recreated activity, and repeats each saved choice as if it were tapped again.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val name = savedInstanceState.getString(STATE_CITY_NAME)
+        // Without an app-wide city there is nothing the area could belong to, so it is dropped.
+        if (name != null && !MyApplication.selectCityCode.isNullOrEmpty()) {
+            val businessId = savedInstanceState.getString(STATE_LOCATION_BUSINESS_ID)
+            val areaCode = savedInstanceState.getString(STATE_CITY_AREA_CODE)
+            if (businessId != null) {
+                applyLocationBusiness(name, businessId)
+            } else if (areaCode != null) {
+                applyCityArea(name, areaCode)
+            }
+        }
+
+        val typeNames = savedInstanceState.getStringArray(STATE_COURSE_TYPE_NAMES)
+        val savedTypeId = savedInstanceState.getString(STATE_COURSE_TYPE_ID)
+        if (typeNames != null && savedTypeId != null) {
+            applyCourseType(typeNames[0], typeNames[1], typeNames[2], savedTypeId)
+        }
+
+        val conditions = savedInstanceState.getBundle(STATE_SCREEN_CONDITION)
+        if (conditions != null && !conditions.isEmpty) {
+            val map = mutableMapOf<String, String>()
+            for (key in conditions.keySet()) {
+                map[key] = conditions.getString(key, "")
+            }
+            applyScreenCondition(map)
+        }
+    }
+
+    companion object {
+        private const val STATE_CITY_NAME = "filter_city_name"
+        private const val STATE_LOCATION_BUSINESS_ID = "filter_location_business_id"
+        private const val STATE_CITY_AREA_CODE = "filter_city_area_code"
+        private const val STATE_COURSE_TYPE_ID = "filter_course_type_id"
+        private const val STATE_COURSE_TYPE_NAMES = "filter_course_type_names"
+        private const val STATE_SCREEN_CONDITION = "filter_screen_condition"
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_course_list
     }
